The animated fill on the button always creeps forward one pixel every 20 ms. On a wide button one sweep takes several seconds, and nothing lets a panel make the progress sweep faster or slower. Callers should be able to choose both how far the fill advances per tick and how long each tick lasts. The current pace should stay the default.

Today `startAnimation` spins a thread that loops while `animate()` is true, calling `step()` and then `Thread.sleep(20)`. `step()` does `pos++`, wraps to 0 once `pos > getWidth()-1`, and repaints. Both the distance per tick (one pixel) and the tick length (20 ms) are literals, so the sweep time grows with the button's width. At a width of 100 it takes 100 ticks, about two seconds, and a wider button is proportionally slower. One workaround is the one the comment warns about: calling `startAnimation` twice to get two threads. That doubles the speed by accident and cannot be undone without stopping.

I want two settings on the button: a step size in pixels and a delay in milliseconds. Both default to the current 1 and 20, so a button nobody configures, such as the connect button built with `new DAnimButton("Connect To IP", 10)`, behaves exactly as now. I considered reusing the ignored `size` constructor argument for speed. But that argument already has a meaning at the call site, which passes a font-ish 10. Silently turning that into a speed would change existing buttons. A separate setter that takes both values keeps the constructors untouched.

The two fields are written from the UI side and read on the animation thread, just like `animate`. So I make them volatile for the same reason the existing comment gives. The loop re-reads `stepDelay` on every iteration and `step()` reads `stepSize` each time. A change made while the animation is running therefore takes effect on the next tick without a restart. Values below 1 make no sense: a zero step freezes the fill, a negative one would drive `pos` below 0, and a zero delay busy-spins a thread. So the setter rejects them with an `IllegalArgumentException` and leaves the old values in place.

The wrap check stays `pos > getWidth()-1` followed by `pos = 0`. With width 100 and the default step of 1, `pos` runs 0, 1, …, 99 and then 100 wraps to 0, as today. With a step of 3 it runs 0, 3, …, 99, and the next value, 102, wraps to 0. With a step of 7 it reaches 98, and 105 wraps to 0. The fill never paints past the right edge, and a sweep takes about width/step ticks. The file header and the comments on `step()` and `startAnimation` currently state one pixel and 20 ms as fixed facts. I have to reword them to present those as defaults. I also have to say that a second thread doubles the steps per tick rather than the pixels.

A test should pin down three things. First, the defaults still advance `pos` by 1 per `step()`. Second, after `setAnimationSpeed(3, 20)` on a 100-wide button, 33 steps give `pos == 99` and the 34th gives 0. Third, `setAnimationSpeed(0, 20)` and `setAnimationSpeed(1, 0)` throw, and the previous settings stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * A DButton that can show a moving fill: startAnimation starts a thread that calls step() every 20
- * ms while animate is true. step() moves pos one pixel and repaints, and paintComponent paints
+ * A DButton that can show a moving fill: startAnimation starts a thread that calls step() every
+ * stepDelay ms (20 by default) while animate is true. step() moves pos stepSize pixels (1 by
+ * default) and repaints, and paintComponent paints
  * everything left of pos blue. stopAnimation clears the flag and resets pos, and the thread exits
  * at its next check.
  */
@@ -21,6 +22,25 @@
 	 * volatile so the animation thread sees the write made by stopAnimation().
 	 */
 	volatile boolean animate = false;
+	/**
+	 * Pixels pos advances per step; volatile so a change made while the animation runs is seen.
+	 */
+	volatile int stepSize = 1;
+	/**
+	 * Milliseconds the animation thread sleeps between steps; volatile for the same reason.
+	 */
+	volatile int stepDelay = 20;
+	
+	/**
+	 * Sets how far the fill moves per step and how long each step lasts. Both must be at least 1.
+	 */
+	public void setAnimationSpeed(int stepSize, int stepDelay){
+		if(stepSize < 1 || stepDelay < 1){
+			throw new IllegalArgumentException("step size and delay must be at least 1");
+		}
+		this.stepSize = stepSize;
+		this.stepDelay = stepDelay;
+	}
 	
 	/**
 	 * size is ignored. super() keeps DButton's bold 10-point Dialog font and leaves text metrics
@@ -42,7 +62,7 @@
 	}
 	
 	/**
-	 * Each call starts another thread, so two calls without a stop move pos two pixels per tick.
+	 * Each call starts another thread, so two calls without a stop move pos two steps per tick.
 	 */
 	public void startAnimation(){
 		animate = true;
@@ -50,7 +70,7 @@
 			public void run(){
 				while(animate()){
 					step();
-					try{Thread.sleep(20);}catch(Exception e){e.printStackTrace();}                       
+					try{Thread.sleep(stepDelay);}catch(Exception e){e.printStackTrace();}                       
 				}
 			}
 		}.start();
@@ -66,8 +86,8 @@
 	}
 	
 	public final void step(){
-		pos++;
-		// With a width of 100, pos runs 0..99 and then wraps back to 0.
+		pos += stepSize;
+		// With a width of 100 and the default step of 1, pos runs 0..99 and then wraps back to 0.
 		if(pos > getWidth()-1){
 			pos = 0;
 		}
